The slot-list base for our storage blocks spells the same things out more than once. The call that builds an all-empty slot list appears in both the constructor and the load path. The window choice compares the slot count against bare 27 and 9, which only make sense once you know the vanilla window sizes. The emptiness check is a hand-rolled loop that returns early. I want each of these facts written once and the logic made shorter. Every block must keep its slot count, the window it opens and its save and load behaviour exactly as they are.

This base class holds the slots for the coffers, fund, mine, private shop and safe blocks. Each subclass passes a size and a name to the protected constructor. The class keeps a `NonNullList<ItemStack>` in `stacks`, reports its length through `m_6643_`, saves and loads it with `ContainerHelper`, and picks a vanilla window in `m_6555_` by switching on that length.

Two places build an empty slot list with the same call, `NonNullList.m_122780_(..., ItemStack.f_41583_)`. The first is the constructor, which uses the size the subclass passed. The second is `m_142466_`, which uses `this.m_6643_()` when the tag names no loot table. They must always agree on what an empty slot is, so this is real duplication. Today nothing ties them together except that both happen to pass `ItemStack.f_41583_`. I want one small private static helper that takes a size and returns a fresh all-empty list, and both places will call it. It has to be static, or at least must not depend on instance state, because the constructor calls it before `name` is assigned. A static method taking the size states that plainly. I will put it at the bottom of the class, next to `m_7086_` and `m_6520_`, since those are the other methods that hand the list around.

The load path keeps its shape. `m_59631_` still decides whether the list is reset, and `ContainerHelper.m_18980_` still runs afterwards in both cases. Only the reset expression changes, to `emptyStacks(this.m_6643_())`. `m_6643_` still returns `stacks.size()`, so the reset list has the same length as before. Take a nine-slot coffers block loaded from a tag without a loot table: before and after, `stacks` becomes nine empty stacks, and then whatever the tag's items say is filled in. For a tag with a loot table, the list is not replaced before or after, and the item load runs on the existing list as it does now.

I considered a third approach: storing the size in a final field and having `m_6643_` return that instead of `stacks.size()`. It is tempting because the size really is fixed per subclass. But `m_6520_` replaces the list wholesale with whatever it is given. If such a list ever had another length, the reported count and the real list would disagree, and slot indexes could run past the end. Deriving the count from the list, as now, keeps those two facts from drifting, so I leave `m_6643_` alone.

The window choice is the second kind of repetition, this time of knowledge rather than code. The numbers 27 and 9 in `m_6555_` are not this mod's own sizes. They are the slot counts that `ChestMenu.m_39237_` and `DispenserMenu` expect. A reader has to know that to see why the private shop's four slots fall through to `null`. I will name them as two private static final ints, one per window, each with a one-line comment saying which window it belongs to. I will use them as the switch labels. Because they are compile-time constants, the arrow-form `case` labels still compile.

For a safe, `m_6643_()` returns 27, which matches the chest constant, so `m_6555_` still builds a three-row chest window. For a private shop, 4 matches neither label, so the `default` still returns `null`. I also bring the comment above the switch in line with the constant names, without changing what it promises.

I am keeping the constants private rather than protected. No subclass needs them today, since every subclass passes its size straight to the constructor. Widening them would invite subclasses to depend on vanilla window sizes through this class, and that is a separate decision.

The third simplification is `m_7983_`. The loop with an inner `if` and early `return false` does exactly what `allMatch` on a stream does: true when every element matches, stopping at the first element that does not. `ItemStack::m_41619_` is the same method the loop already calls on each stack. `NonNullList` is a `java.util.List`, so `stream()` comes from the standard library and needs no import. The existing comment says one non-empty slot returns false at once. I reword it to say the check stops at the first non-empty slot, which is what `allMatch` guarantees.

Take a coffers block whose slot 3 holds an item. The old loop checks slots 0 through 3 and returns false. `allMatch` tests the same four stacks and returns false without looking at slots 4 to 8. For a freshly built block with nine empty stacks, both versions test all nine and return true. For a list of zero slots, which no subclass uses, the old loop returns true and `allMatch` on an empty stream also returns true, so even that edge agrees.

The field comment on `stacks` explains why it is not final. I add a sentence saying fresh lists come from the helper, so the next reader knows where empty lists are built. The constructor comment about sizes per subclass stays true and stays as it is. Nothing about the constructor's signature changes, so the five subclasses that extend this class keep compiling and keep passing their sizes as before.

Some things are deliberately untouched: the update packet, the update tag, the save path, `m_7086_` and `m_6520_` keep their bodies, and no stored format changes. Saved worlds therefore read and write the same "Items" data and loot-table keys as today.

A test should pin down three things. First, a freshly constructed block of each size reports that size from `m_6643_` and is empty by `m_7983_`. Second, loading a tag without a loot table into a block whose slots held items clears every slot the tag does not mention, and keeps the list length. Third, `m_6555_` yields a chest window for 27 slots, a dispenser window for 9 and `null` for 4. Setting a single slot to a non-empty stack should flip `m_7983_` to false wherever that slot sits, including the last one.

@@ -24,9 +24,15 @@
  * A block entity that holds a fixed number of item slots, saved with the block.
  */
 public abstract class ReignContainerBlockEntity extends RandomizableContainerBlockEntity {
+	/** Slot count of a three-row chest window, the window a 27-slot block opens. */
+	private static final int CHEST_SLOTS = 27;
+	/** Slot count of a three-by-three dispenser window, the window a nine-slot block opens. */
+	private static final int DISPENSER_SLOTS = 9;
+
 	private final String name;
 	/**
-	 * Replaced wholesale on load and by `m_6520_`, so it is not final.
+	 * Replaced wholesale on load and by `m_6520_`, so it is not final. Fresh lists always come from
+	 * `emptyStacks`.
 	 */
 	private NonNullList<ItemStack> stacks;
 
@@ -34,7 +40,7 @@
 		super(type, position, state);
 		// Size is fixed per subclass, e.g. 9 for coffers, 27 for the safe, 4 for the private shop;
 		// all slots start empty.
-		this.stacks = NonNullList.m_122780_(size, ItemStack.f_41583_);
+		this.stacks = emptyStacks(size);
 		this.name = name;
 	}
 
@@ -44,7 +50,7 @@
 		// When the tag names a loot table, the items come from that table instead. Otherwise the
 		// slots are first reset to empty, so slots missing from the tag do not keep old items.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			this.stacks = emptyStacks(this.m_6643_());
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -75,11 +81,8 @@
 
 	@Override
 	public boolean m_7983_() {
-		// Empty only when every slot is empty; one non-empty slot returns false at once.
-		for (ItemStack itemstack : this.stacks)
-			if (!itemstack.m_41619_())
-				return false;
-		return true;
+		// Empty only when every slot is empty; the check stops at the first non-empty slot.
+		return this.stacks.stream().allMatch(ItemStack::m_41619_);
 	}
 
 	@Override
@@ -91,11 +94,11 @@
 	/** The game's window that fits the block's own slots; none fits the private shop's four, so it opens nothing. */
 	@Override
 	public AbstractContainerMenu m_6555_(int id, Inventory inventory) {
-		// A 27-slot safe opens as a three-row chest. Nine-slot coffers, fund or mine open as a
-		// three-by-three dispenser grid.
+		// A safe with CHEST_SLOTS opens as a three-row chest. Coffers, fund or mine with
+		// DISPENSER_SLOTS open as a three-by-three dispenser grid.
 		return switch (this.m_6643_()) {
-			case 27 -> ChestMenu.m_39237_(id, inventory, this);
-			case 9 -> new DispenserMenu(id, inventory, this);
+			case CHEST_SLOTS -> ChestMenu.m_39237_(id, inventory, this);
+			case DISPENSER_SLOTS -> new DispenserMenu(id, inventory, this);
 			default -> null;
 		};
 	}
@@ -109,4 +112,9 @@
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
 		this.stacks = stacks;
 	}
+
+	/** A new list of the given number of slots, every one empty. */
+	private static NonNullList<ItemStack> emptyStacks(int size) {
+		return NonNullList.m_122780_(size, ItemStack.f_41583_);
+	}
 }
